When a merge clears messages above the newest one it keeps, it also deletes messages that still carry pending local changes. The other delete paths leave such messages alone, so the user's unsynced work can be lost only from the top of a list. Top removal should keep those messages too, and the removed count it returns should cover only messages actually chosen for deletion.

The class comment states the inconsistency outright: every delete path keeps rows whose local changes bitmask marks pending work, except removeTop and removeTopById. Both of those hand their query result straight to deleteInChunks, so any row the query returns is deleted along with its labels. Nothing between the query and the deletion asks whether the row holds something the server has not yet seen. I see no reason why a position above the edge should make pending work disposable when the same row elsewhere is protected, so I treat the exception as a bug and not as a rule worth preserving.

Take removeTopById("102") with stored rows "103", "104" and "105" that all get through addFilters, where hasPendingLocalChanges is true for "104". Today all three go to deleteInChunks and the method returns 3. Afterwards only "103" and "105" go there, "104" stays in the table with its bitmask, and the result is 2. removeTop behaves the same way for an element whose id is "102". When its element is null, no lower bound is added, so the current code can delete every row the query selects, pending ones included; that case gains the same protection.

I could tighten the query instead, since addFilters already shapes it. But the decision about what counts as pending lives in hasPendingLocalChanges, and restating it as SQL would give two definitions that can drift apart. Changing addFilters would also reach any other query built on it. Filtering the loaded rows with the existing check is safer, and the rows are already loaded in full because deleteInChunks takes message objects. Both top methods need the identical step, so I put it in one small private helper that filters and then deletes, and I leave the remaining delete paths as they are.

The visible effect for a caller is that pending rows survive and the returned number can be smaller than before. The merger that receives this number probably uses it only as a removal count, but that still has to be checked. The signatures stay the same, so the search, thread and single-folder delegates that extend this class pick up the behaviour without any change of their own. The handling of SQL errors also stays: both methods log and return 0. The class comment has to lose its exception, since it would otherwise describe the old behaviour.

A test should store a mix of clean and pending rows above an id and confirm, through both methods, that only the clean ones disappear and that the count matches them. It should also cover a null element, and a range where every row is pending: there the helper passes an empty list on, and I expect nothing to be deleted and 0 to come back. A range with no pending rows should give the same result as today.

@@ -5,7 +5,7 @@
  * thread has a nonzero changes row, and onElementChanged later leaves those messages unmerged, so
  * the skip set reflects the most recently loaded range. Inserts and changes keep message labels in
  * step through the labels merger. Every delete path goes through deleteInChunks, which clears
- * labels before rows. Except removeTop and removeTopById, the delete paths keep rows whose local
+ * labels before rows. All the delete paths, removal from the top included, keep rows whose local
  * changes bitmask marks pending work.
  */
 package ru.pelraro.data.cmd.database;
@@ -572,7 +572,8 @@
             if (element != null) {
                 where.and().gt("_id", element.getId());
             }
-            return deleteInChunks(where.query());
+            List<MailMessage> all = where.query();
+            return deleteWithoutPendingChanges(all);
         } catch (SQLException | org.sqlite.database.SQLException e) {
             log.e("Unable to remove top", e);
             return 0;
@@ -582,11 +583,26 @@
     @Override
     public int removeTopById(String id) {
         try {
-            return deleteInChunks(addFilters(getDao().queryBuilder()).and().gt("_id", id).query());
+            List<MailMessage> all = addFilters(getDao().queryBuilder()).and().gt("_id", id).query();
+            return deleteWithoutPendingChanges(all);
         } catch (SQLException | org.sqlite.database.SQLException e) {
             log.e("Unable to remove top", e);
             return 0;
         }
+    }
+
+    /**
+     * Deletes the given rows except those with pending local changes, which stay. Returns the
+     * number of rows reported deleted, so kept rows are not counted.
+     */
+    private int deleteWithoutPendingChanges(List<MailMessage> mailMessages) {
+        List<MailMessage> withoutLocalChanges = new ArrayList<>();
+        for (MailMessage message : mailMessages) {
+            if (!hasPendingLocalChanges(message)) {
+                withoutLocalChanges.add(message);
+            }
+        }
+        return deleteInChunks(withoutLocalChanges);
     }
 
     // Rethrows checked exceptions without declaring them
